A single player warrant with a very long reason or name stops the whole warrant list from reaching the client, because the text is longer than the sync payload can carry. The list should always arrive with every warrant in it. An overlong name or reason should appear shortened, with a trailing "..." so that readers can tell. Shorter texts and the wire format must stay as they are.

The entry codec gives both the name and the reason a ceiling of 512 characters through ByteBufCodecs.stringUtf8. That ceiling is enforced on writing as well as on reading: a longer string makes the encoder throw instead of being trimmed. sendTo takes no notice of this. It substitutes a value for a null name or reason, but otherwise copies pw.playerName() and pw.reason() into the Entry at whatever length they have. Since all entries travel in one payload, one oversized text costs the client the entire list, and an encoding failure probably drops the connection too.

The trouble also outlasts the moment. sendTo walks all the warrants CrimeManager holds, so as long as the long one exists, every sync includes it again. Adding a warrant, cancelling one and requesting the list all go through sendTo, so each of them would run into the same failure. Whether the input side already limits the reason still has to be checked, but this payload sets the limit and should be able to meet it for any stored warrant.

Raising the number in the codec would only move the threshold, and it would change what the two ends agree on. Skipping the offending entry would hide a valid warrant. Shortening the stored warrant would lose data merely to suit a display message. So I shorten the text while building the entry, in the copy that goes out. The limit becomes one constant used by both the codec and the shortening, so the two cannot drift apart, and its value stays 512, which leaves the encoding unchanged. The shortened text ends in "...", because a reason that simply stops could be misread as complete.

Take a reason of 600 characters. Today it goes into the Entry whole and the codec refuses it. Afterwards the entry carries the first 509 characters plus the three dots, exactly 512, and the list encodes. A reason of exactly 512 characters is accepted today and must pass untouched, so the comparison has to be inclusive. The limit counts Java chars, which means a cut can land inside a surrogate pair, for example an emoji occupying indices 508 and 509. Keeping only its first half would put a broken character on the wire, so in that case the cut moves back by one and the result is 511 characters long. The "?" for a missing name and the empty string for a missing reason are far below the limit and come through as before.

A test should pin down the boundary: 512 characters unchanged, 513 shortened to 512 with the dots at the end, and the emoji case yielding no lone surrogate. It should also round-trip a list that mixes an overlong reason with ordinary warrants through STREAM_CODEC and find every entry present, with UUIDs and issue times intact. The comment on the entry codec should say that longer texts are shortened before sending, since the limit alone does not tell a reader what happens to them.

@@ -29,15 +29,21 @@
     public static final Type<PlayerWarrantListSyncS2C> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "player_warrant_list_sync"));
 
+    /** Longest name or reason, in chars, that the entry codec accepts; it throws on longer ones. */
+    private static final int MAX_TEXT_LENGTH = 512;
+
+    /** Ends a name or reason that was shortened to fit. */
+    private static final String CUT_MARK = "...";
+
     /**
-     * Each entry is encoded as a UUID, then a name and a reason of up to 512 characters each, then
-     * the issue time as a variable-length long.
+     * Each entry is encoded as a UUID, then a name and a reason of up to MAX_TEXT_LENGTH characters
+     * each, then the issue time as a variable-length long. sendTo shortens longer texts beforehand.
      */
     public static final StreamCodec<ByteBuf, Entry> ENTRY_CODEC = StreamCodec.composite(
-            UUIDUtil.STREAM_CODEC,          Entry::uuid,
-            ByteBufCodecs.stringUtf8(512),  Entry::name,
-            ByteBufCodecs.stringUtf8(512),  Entry::reason,
-            ByteBufCodecs.VAR_LONG,         Entry::issuedAtMs,
+            UUIDUtil.STREAM_CODEC,                      Entry::uuid,
+            ByteBufCodecs.stringUtf8(MAX_TEXT_LENGTH),  Entry::name,
+            ByteBufCodecs.stringUtf8(MAX_TEXT_LENGTH),  Entry::reason,
+            ByteBufCodecs.VAR_LONG,                     Entry::issuedAtMs,
             Entry::new
     );
 
@@ -54,14 +60,25 @@
 
     public record Entry(UUID uuid, String name, String reason, long issuedAtMs) {}
 
+    /**
+     * Returns the text unchanged if the codec accepts it, otherwise its beginning followed by
+     * CUT_MARK, at most MAX_TEXT_LENGTH characters in all. A surrogate pair is never split.
+     */
+    private static String fitText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) return text;
+        int end = MAX_TEXT_LENGTH - CUT_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + CUT_MARK;
+    }
+
     public static void sendTo(ServerPlayer player, ServerLevel level) {
         List<Entry> list = new ArrayList<>();
         for (CrimeManager.PlayerWarrant pw : CrimeManager.get(level).getAllPlayerWarrants()) {
-            // A null name becomes "?" and a null reason becomes an empty string, so the string
-            // codec always receives non-null values.
+            // A null name becomes "?" and a null reason becomes an empty string, and overlong
+            // texts are shortened, so the string codec always receives values it can encode.
             list.add(new Entry(pw.uuid(),
-                    pw.playerName() != null ? pw.playerName() : "?",
-                    pw.reason()     != null ? pw.reason()     : "",
+                    fitText(pw.playerName() != null ? pw.playerName() : "?"),
+                    fitText(pw.reason()     != null ? pw.reason()     : ""),
                     pw.issuedAtMs()));
         }
         PacketDistributor.sendToPlayer(player, new PlayerWarrantListSyncS2C(list));
